A unit carries a linear factor and offset for converting from SI, but nothing applies them. Every caller that wants to turn an SI value into a value in the unit, or back, has to write the formula again and decide alone what an unset factor or offset means. The unit should offer both conversions itself, with one agreed meaning for unset values and a clear failure when the conversion cannot be reversed.

Today the unit interface only exposes raw data for the linear conversion: getFactorSiToUnit and getOffsetSiToUnit, each with a validity check, a setter, an invalidating setter and an optional flag. The Javadoc explains that the factor is optional when no linear values are given, but nothing says what a missing factor or offset means for an actual value. So each caller has to check isFactorSiToUnitValid and isOffsetSiToUnitValid, pick defaults and apply the formula itself. Different callers can easily choose different defaults. The conversion belongs to the unit, so the unit should provide it.

I want to add two default methods right after the offset accessors: convertSiToUnit and convertUnitToSi. Both follow from the attribute names: unitValue = siValue * factorSiToUnit + offsetSiToUnit, and the inverse (unitValue - offset) / factor. I write the formula into the Javadoc so nobody has to guess which way it goes. I use default methods instead of new abstract methods. The existing Unit implementation and any other implementor then keep compiling without changes, and the logic only needs the getters and validity checks the interface already declares. I avoid names that start with "get" or "set", because Unit probably handles attributes by name (it sets the offset from a generic Double value). A new bean-style accessor could be mistaken for a persisted attribute.

For unset values I read "not valid" as "not given". A factor that is not valid counts as 1 and an offset that is not valid counts as 0. A unit without linear factors then converts values unchanged, which fits the interface's idea that these attributes are optional when no linear values exist. The inverse has one real edge case: a valid factor of exactly 0 cannot be reversed. I throw an ArithmeticException with a plain message there instead of returning Infinity or NaN. Dividing silently would push a meaningless value into later calculations. I do not use TresosDBException, because I am not sure which constructors it has. The forward direction never fails. A NaN stored as the factor simply passes through as NaN, and I leave that alone.

Examples: with factor 1000 and offset 0, convertSiToUnit(2.5) gives 2500.0 and convertUnitToSi(2500.0) gives 2.5. With factor 1 and offset -273.15, convertSiToUnit(300.0) gives about 26.85, and converting back gives about 300.0. If both factor and offset are invalid, both methods return their input. Before this change none of these calls exist, and every caller writes the same arithmetic again.

Tests should cover both directions with a plain scale factor and with a non-zero offset. They should check that a round trip returns the input within floating tolerance. They should check that invalid factor and offset give identity, and that a valid zero factor makes convertUnitToSi throw while convertSiToUnit still returns the offset. No existing method changes its signature or behaviour, so no other part of the interface or its implementation needs to change.

@@ -111,6 +111,42 @@
 	boolean isOffsetSiToUnitOptional();
 
 	/**
+	 * Converts a value given in SI units into this unit.
+	 *
+	 * The conversion is linear: <code>unitValue = siValue * factorSiToUnit + offsetSiToUnit</code>.
+	 * A factor si to unit that is not valid is treated as 1 and an offset si to unit that is not
+	 * valid is treated as 0, so a unit without linear factors converts values unchanged.
+	 *
+	 * @param siValue the value in SI units
+	 * @return the value in this unit
+	 */
+	default double convertSiToUnit(double siValue) {
+		double factor = isFactorSiToUnitValid() ? getFactorSiToUnit() : 1.0;
+		double offset = isOffsetSiToUnitValid() ? getOffsetSiToUnit() : 0.0;
+		return siValue * factor + offset;
+	}
+
+	/**
+	 * Converts a value given in this unit into SI units.
+	 *
+	 * This is the inverse of {@link #convertSiToUnit(double)}:
+	 * <code>siValue = (unitValue - offsetSiToUnit) / factorSiToUnit</code>, with the same handling
+	 * of a factor or offset that is not valid.
+	 *
+	 * @param unitValue the value in this unit
+	 * @return the value in SI units
+	 * @throws ArithmeticException if the factor si to unit is valid and zero.
+	 */
+	default double convertUnitToSi(double unitValue) {
+		double factor = isFactorSiToUnitValid() ? getFactorSiToUnit() : 1.0;
+		double offset = isOffsetSiToUnitValid() ? getOffsetSiToUnit() : 0.0;
+		if (factor == 0.0) {
+			throw new ArithmeticException("factorSiToUnit is 0, conversion to SI is not possible");
+		}
+		return (unitValue - offset) / factor;
+	}
+
+	/**
 	 * Gets the displayName.
 	 *
 	 * @return the displayName
